Opening a venue's floor plan and then rotating the device, or having the activity recreated in any other way, throws away everything. The screen drops back to its loading state. A plan reached from the venue list asks the venue lookup for its URL all over again. Any zoom or pan the visitor made is lost, and the plan reappears at its default fit. Floor plans are read zoomed in, so this is a real nuisance. Once a plan has been shown, a recreated screen should show the same image from the same address, at the same zoom, position and orientation, without repeating the lookup. A download that fails should still lead to the error page, and its retry should start again from what the intent supplied.

Today all of the activity's state comes from the intent. beforeInitUI reads Title, URL and VenueId from the extras and ignores the savedInstanceState it is given. initData then chooses between the URL extra and RequestPicture(venueId). The URL that the lookup returns reaches loadImage as an argument and is never stored. The viewer's zoom and centre exist only inside mSsivImg. When the activity is recreated, the new instance starts from the extras alone. A plan opened from the venue list arrives without a URL, so the new instance posts Id again to api/getVenue.do, downloads the image again and calls setImage with only an ImageSource. The view then shows the plan at its initial fit.

Here is one case. The visitor opens venue 42 from the list. The lookup returns a URL, say U, and the visitor zooms to a scale of 4 around one hall and rotates the phone. Under the present lines the new instance posts "42" again and waits for the response. The page shows its loading state meanwhile. Glide fetches U, probably from its cache, and the plan reappears fully zoomed out. With the new lines the new instance finds U in the saved Bundle and calls loadImage(U) at once, skipping the lookup. It hands the saved viewer state to setImage, so the plan comes back at scale 4 around the same hall.

Two things need to survive recreation: the URL that actually produced the image, and the viewer's state. SubsamplingScaleImageView already has a value for the second. getState() returns an ImageViewState holding scale, centre and orientation, and setImage has an overload that takes an ImageSource together with an ImageViewState. ImageViewState is Serializable, so it fits in a Bundle through putSerializable without my writing the scale and coordinates as separate keys and building the object again by hand. That is why I use the library's own state object rather than saving floats myself.

For the URL I add a separate field, resolvedUrl, and leave url alone. Overwriting url with the looked-up value is tempting, since initData already prefers url. But the retry comment relies on url and venueId never changing after beforeInitUI, and I want to keep that property. Apart from the restore in beforeInitUI, resolvedUrl is set only in onResourceReady, once the download has succeeded and the image has been handed to the view. It is never set on the lookup response. That way a Bundle never carries an address that has not been shown to work. When a plan is opened with a direct URL extra, resolvedUrl simply ends up equal to that extra, which costs nothing.

Inside loadImage the anonymous SimpleTarget now has to know which address it is loading. The parameter used to be called url and shadowed the field of the same name, which would make an assignment inside the callback confusing to read. I rename it to imageUrl and make it final, so the inner class can capture it under any source level. The method is private, so the rename reaches nothing outside.

onLoadFailed clears resolvedUrl before calling pageErr. This matters after a restore. If the remembered U no longer downloads, the retry button should not keep trying U. It should go back to the URL extra or to the venue lookup, exactly as a fresh start would. On a first instance resolvedUrl is already null at that point, so retry behaves as it does now. I rewrite the retry comment in initBodyUI to say this, because a bare "the same branch again" is no longer accurate after a restore.

initData gains a first branch. When resolvedUrl is non-null it goes straight to loadImage(resolvedUrl), and the existing URL-extra test becomes an else-if in front of the lookup. The check is a plain null test, because the only values ever stored there are ones that already downloaded, and those are never empty. The header comment at the top of the class describes initData's choice, so I extend it to mention the remembered URL.

pendingViewState is read in beforeInitUI from the Bundle. I check with instanceof before casting, so an unexpected value is ignored rather than crashing the restore. The field is passed to setImage in onResourceReady. A null value makes that overload behave like the one-argument call, so the ordinary first launch is unchanged. I deliberately do not clear pendingViewState after using it. getState() returns null until the view has measured and loaded its image. A second recreation in that short window would otherwise save nothing, and the zoom would be lost after all. Keeping the pending state as a fallback covers that window.

onSaveInstanceState is a new override that calls super first. It stores resolvedUrl when there is one, then the viewer state. It prefers mSsivImg.getState() and falls back to pendingViewState when the view has no ready state yet, or when mSsivImg was never found. The keys are prefixed with the class name to keep them apart from anything the base class probably puts in the same Bundle. They live only in saved instance state, which is neither a server protocol nor stored data. The Bundle also survives process death, and the same path covers that case too.

The order of setMaxScale(10) and setImage changes. Today the image is set first and the maximum scale second. Without a restored state that order makes no visible difference, because the view decodes asynchronously. A restored state, though, may carry a scale above the view's default maximum, since the previous instance allowed up to 10. The view probably limits the restored scale against the maximum in force when it applies the state. Setting the maximum first avoids a zoom that comes back smaller than it was saved.

Some cases stay as they are. If the activity is recreated before any image appears, resolvedUrl is null and no state was saved, so the new instance runs the original branch and shows the loading page, as today. A lookup that returns OK with an empty or null URL still only shows the toast. A non-OK result or a network error still ends on pageErr, and resolvedUrl stays null in all of these. What VenueActivity passes (Title and VenueId, no URL) still leads to the lookup on the first instance, so the launch path it relies on does not change.

The Glide request stays bound to the application context. After a rotation the old instance's request may still complete and set an image on a view that is no longer on screen. That was already true and is harmless here. The new instance issues its own request for resolvedUrl, probably served from Glide's disk cache, which fits the disk-backed tiling the view already uses.

Two new imports are needed: ImageViewState from the same subscaleview package as ImageSource, and java.io.Serializable for the typed read from the Bundle. Nothing else outside the class is touched, and no public name changes.

A test should drive the activity through a recreation with a controller that saves and restores state. First, for a plan opened with only VenueId whose lookup succeeded, the recreated instance must not post to api/getVenue.do again and must load the remembered URL. Second, a scale and centre set before recreation must come back on the new view once it is ready. Third, after a failed download on a restored instance, retry must fall back to the lookup. The existing helper that checks whether the retry page is shown should still hold for a first launch whose lookup fails.

@@ -1,6 +1,7 @@
 /*
  * Shows one venue's floor plan as a zoomable image. The extras supply a title, an optional direct
- * image URL and a venue id. initData uses the URL when one is present and otherwise asks
+ * image URL and a venue id. initData first reuses the URL of an image already shown before the
+ * activity was recreated, then uses the URL extra when one is present and otherwise asks
  * api/getVenue.do for a URL by id. Either way the image goes through loadImage, where Glide
  * downloads it to a file and SubsamplingScaleImageView shows it from that path. Page states come
  * from the base class: loading is set in initBodyUI, the error page shows on failure, and the page
@@ -15,6 +16,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.obvetor.base.utils.log.FLog;
 import com.obvetor.reedlgsapp.R;
@@ -27,6 +29,7 @@
 import com.obvetor.reslib.framework.base.BaseTitleActivity;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,15 @@
     private String title;
     private int venueId;
     private SubsamplingScaleImageView mSsivImg;
+    // Keys for the state kept across recreation. They live only in the saved Bundle.
+    private static final String STATE_RESOLVED_URL = "FloorplanActivity.resolvedUrl";
+    private static final String STATE_VIEW = "FloorplanActivity.viewState";
+    // The URL whose image was last shown, either the URL extra or the one returned by the venue
+    // lookup. Null until an image has been set, and cleared again when a download fails.
+    private String resolvedUrl;
+    // Zoom, centre and orientation restored from a previous instance. They are applied when the
+    // image is set, and saved again if the view has no state of its own yet.
+    private ImageViewState pendingViewState;
 
     @Override
     protected void beforeInitUI(Bundle savedInstanceState) {
@@ -46,6 +58,13 @@
         // A missing VenueId extra gives 0. VenueActivity passes Title and VenueId but no URL, so a
         // floor plan opened from the venue list always takes the lookup path.
         venueId = getIntent().getIntExtra("VenueId", 0);
+        if (savedInstanceState != null) {
+            resolvedUrl = savedInstanceState.getString(STATE_RESOLVED_URL);
+            Serializable viewState = savedInstanceState.getSerializable(STATE_VIEW);
+            if (viewState instanceof ImageViewState) {
+                pendingViewState = (ImageViewState) viewState;
+            }
+        }
     }
 
     @Override
@@ -61,8 +80,9 @@
 
             @Override
             public void onRetry() {
-                // Retry runs the same branch again, because url and venueId do not change after
-                // beforeInitUI.
+                // Retry runs initData again. url and venueId do not change after beforeInitUI,
+                // and a failed download clears the remembered URL, so retry falls back to the
+                // URL extra or the venue lookup.
                 initData();
             }
         });
@@ -73,8 +93,12 @@
 
     @Override
     protected void initData() {
+        // An image already shown before the activity was recreated is loaded again from the URL
+        // it came from, so the venue lookup is not repeated.
+        if (resolvedUrl != null) {
+            loadImage(resolvedUrl);
         // A null URL and an empty URL are both treated as absent.
-        if (url != null && !url.equals("")) {
+        } else if (url != null && !url.equals("")) {
             loadImage(url);
         } else {
             RequestPicture(venueId);
@@ -82,17 +106,20 @@
 
     }
 
-    private void loadImage(String url) {
+    private void loadImage(final String imageUrl) {
         // Glide.with on the application context ties the request to the application's lifecycle,
         // not this activity's. download() delivers the fetched image as a File instead of a
         // decoded bitmap.
         Glide.with(getApplicationContext())
-                .download(url)
+                .download(imageUrl)
                 .into(new SimpleTarget<File>() {
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         FLog.d("load failed", "nothing");
+                        // A URL that no longer downloads is not remembered, so a retry goes back
+                        // to the URL extra or the venue lookup.
+                        resolvedUrl = null;
                         pageErr();
                     }
 
@@ -100,13 +127,35 @@
                     public void onResourceReady(File resource,
                                                 Transition<? super File> transition) {
 
+                        // The maximum scale is set before the image, so that a restored zoom
+                        // above the view's default limit is kept when the state is applied.
+                        mSsivImg.setMaxScale(10);
                         // Passing a file path lets the view decode the image tile by tile from
-                        // disk instead of holding one full-size bitmap.
-                        mSsivImg.setImage(ImageSource.uri(resource.getAbsolutePath()));
-                        mSsivImg.setMaxScale(10);
+                        // disk instead of holding one full-size bitmap. A null pendingViewState
+                        // shows the image at its default fit.
+                        mSsivImg.setImage(ImageSource.uri(resource.getAbsolutePath()),
+                                pendingViewState);
+                        resolvedUrl = imageUrl;
                         pageHide();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resolvedUrl != null) {
+            outState.putString(STATE_RESOLVED_URL, resolvedUrl);
+        }
+        // getState returns null until the view has an image ready. Until then the state restored
+        // from the previous instance, if any, is passed on unchanged.
+        ImageViewState viewState = mSsivImg != null ? mSsivImg.getState() : null;
+        if (viewState == null) {
+            viewState = pendingViewState;
+        }
+        if (viewState != null) {
+            outState.putSerializable(STATE_VIEW, viewState);
+        }
     }
 
     private void RequestPicture(int venueId) {
